Clearing the activity on the friend stamp binding leaves it reachable. After setActivity(null) and the next binding pass, the binding's own activity field is null and the stamp icon loses its click handler. The reused close listener, though, still points at the old activity, and the binding keeps that listener for as long as it lives. A finished activity can therefore be kept from being collected. Once the activity is cleared, the binding should hold no reference to it anywhere. A stray call to the released listener should do nothing instead of failing.

The binding wires the stamp icon to onClickClose through a single cached FriendsImpl2CloseListener held in mActivityOnClickCloseAndroidViewViewOnClickListener. In executeBindings, when either dirty bit under mask 3 is set, a non-null activity makes the binding create the listener if needed, call bind(activity), and hand the result to iconView.setOnClickListener. A null activity skips that inner block entirely, so the local listener stays null and the icon's click listener is cleared.

The weak spot is what that null path leaves behind. Clearing the view's listener is only half of releasing the activity. The cached listener object is still a field of the binding, and its value field still holds whatever activity was passed to the last bind call. Nothing ever rebinds it to null, because bind is reached only inside the activity != null branch. The binding drops its own activity field in setActivity, but it keeps the same activity one level deeper, inside the listener it reuses.

Here is the concrete case. Call setActivity(a) and let the pass run. The flags hold 0x1, or 0x3 on the first pass, the listener L is created, and L.value becomes a. The icon's listener is L. Then call setActivity(null), which raises 0x1, and let the pass run. Today activity is null, the inner block is skipped, and iconView.setOnClickListener(null) runs. L.value is still a, and the binding still holds L. For as long as the binding lives, a stays strongly reachable through mActivityOnClickCloseAndroidViewViewOnClickListener. Under the new lines, the same pass sees a null activity and an existing cached listener, calls bind(null) on it, and L.value becomes null. The icon's listener is cleared exactly as before.

The listener already has the right tool for this. Its bind method stores the value it is given, including null, and returns null for a null activity. So bind(null) clears the reference without any new method. I only need to call it on the cached instance when the activity is gone. I ignore the return value on that path, because the local variable that feeds setOnClickListener must stay null so that the icon still loses its handler.

I considered discarding the cached listener instead by setting the field to null. The binding is built around creating one instance and rebinding it on every pass, and the header comment says as much. Dropping the instance would mean allocating a new one every time the activity comes back. It would also leave the old instance, still holding the activity, reachable from anything that kept a reference to it, such as the view if some other path had captured it. Unbinding the instance in place fixes the leak wherever the object ends up and keeps the reuse intact, so I prefer it.

I also thought about holding the activity weakly inside the listener. That changes what the listener is. It is a plain forwarder of clicks, and its lifetime should follow the binding's bind calls rather than the garbage collector. A weak reference would also quietly keep forwarding clicks while an activity is already cleared but not yet collected, which hides real wiring mistakes. An explicit unbind on the null path is the narrower and more predictable fix.

Once the listener can legitimately hold a null value, onClick can no longer assume value is set. Today it dereferences value directly. That was safe only because a listener with a null value was never attached. After the fix, a listener that was unbound but is still referenced somewhere, for example one captured before the pass cleared the icon, would throw a NullPointerException on a click. onClick now reads value into a local once and returns early when it is null. Clicking a released close button has nobody to close, so doing nothing is the correct behaviour rather than a defensive guess. Reading value into a local also avoids a second read of the field racing with a rebind from another thread between the check and the call.

The new else branch runs only when the cached listener already exists. On the very first pass with a null activity, the constructor's invalidateAll sets 0x2 and nothing has been created yet, so the condition is false and nothing is allocated just to be unbound. When the pass is triggered by invalidateAll alone while the activity is null, mask 3 still matches 0x2 and the release happens too. Since invalidateAll assigns 0x2 rather than ORing it in, a pending 0x1 from setActivity(null) is replaced. The mask covers both bits, though, so the release is not lost. The existing comment on invalidateAll already explains that, and it stays true.

Ordering inside the pass also matters. The unbind happens in the first masked block and the view update in the second. Both sit under the same dirtyFlags snapshot and the same local activity read, so the view and the cached listener always agree on whether an activity is present after a pass. If setActivity runs on another thread during the pass, it raises a fresh bit after the snapshot and schedules another pass, as the comment there describes. The next pass then either rebinds the listener to the new activity or unbinds it again.

Several comments become incomplete or misleading and need mending. The file header says the listener is created once and reused, and it should now say that the listener is also unbound when the activity goes away. The listener class comment says it forwards each click to the last bound activity, which needs to mention that a null bind releases it and that clicks are then ignored. The bind comment should say that a null activity also drops the earlier reference. The note in setActivity about the scheduled pass should cover the null case. The short listeners comment on the field is a natural place to say that the field outlives any one activity, which is why it must be unbound.

Nothing a caller sees changes. The constructor used by the mapper keeps its signature, setActivity and invalidateAll keep their flag behaviour, and iconView receives exactly the same listener values as before: the cached instance for a non-null activity and null otherwise. The only observable differences are that the old activity becomes collectable after setActivity(null) plus a pass, and that calling onClick on a released listener is a no-op instead of an exception.

A test should bind an activity, execute pending bindings, and check that the icon's listener forwards to onClickClose. It should then set the activity to null, execute pending bindings again, and assert that the icon has no click listener and that the listener instance captured earlier no longer reaches the activity. Calling its onClick must not throw and must not invoke onClickClose. A weak reference to the activity should clear after collection. A final step should set a second activity and confirm that the same cached instance is reused and now forwards to the new one.

@@ -3,7 +3,8 @@
  * raises dirty bit 0x1, and the constructor's invalidateAll raises bit 0x2; either schedules
  * executeBindings, which snapshots and clears the flags under the lock and then sets iconView's
  * click listener, or clears it when the activity is null. The listener object is created once and
- * reused.
+ * reused; when the activity goes away the listener is unbound as well, so it keeps no reference to
+ * an activity that the binding itself has already let go of.
  */
 package app.binding;
 
@@ -32,23 +33,31 @@
     }
     private long mDirtyFlags = -1L;
     // listeners
+    // Outlives any single activity, so executeBindings unbinds it whenever the activity is cleared.
     private FriendsImpl2CloseListener mActivityOnClickCloseAndroidViewViewOnClickListener;
 
     /**
      * Sends each click on to onClickClose of the activity set by the last bind call; the binding
-     * keeps a single instance and rebinds it on every pass.
+     * keeps a single instance and rebinds it on every pass. Once bound to null it holds no
+     * activity, and any click that still reaches it is ignored.
      */
     public static class FriendsImpl2CloseListener implements OnClickListener {
         private FriendsActivity value;
 
         @Override
         public void onClick(View arg0) {
-            value.onClickClose(arg0);
+            FriendsActivity target = value;
+            if (target == null) {
+                // Released: the activity was cleared, so there is nothing left to close.
+                return;
+            }
+            target.onClickClose(arg0);
         }
 
         /**
          * Yields null when handed a null activity and itself otherwise, which lets the caller
-         * clear the click handler.
+         * clear the click handler. A null activity also drops the reference kept from any
+         * earlier bind.
          */
         public FriendsImpl2CloseListener bind(FriendsActivity value) {
             this.value = value;
@@ -92,6 +101,11 @@
                 // read activity::onClickClose
                 FriendsImpl2CloseListener activityOnClickCloseAndroidViewViewOnClickListener1 = (mActivityOnClickCloseAndroidViewViewOnClickListener == null) ? (mActivityOnClickCloseAndroidViewViewOnClickListener = new FriendsImpl2CloseListener()) : mActivityOnClickCloseAndroidViewViewOnClickListener;
                 activityOnClickCloseAndroidViewViewOnClickListener = activityOnClickCloseAndroidViewViewOnClickListener1.bind(activity);
+            } else if (mActivityOnClickCloseAndroidViewViewOnClickListener != null) {
+                // The cached listener still points at the previous activity. bind(null) drops that
+                // reference so the activity can be collected, while the instance stays cached for
+                // the next activity; the local listener stays null so iconView is cleared below.
+                mActivityOnClickCloseAndroidViewViewOnClickListener.bind(null);
             }
         }
         // batch finished
@@ -121,7 +135,9 @@
     @Override
     public void setActivity(@Nullable FriendsActivity Activity) {
         // The field is written before the bit is set, so the pass scheduled next sees the new
-        // activity. With flags at 0x2, the OR gives 0x3, and 0x3 & 0x3 is nonzero.
+        // activity. With flags at 0x2, the OR gives 0x3, and 0x3 & 0x3 is nonzero. A null
+        // activity takes the same path: that pass clears iconView's listener and unbinds the
+        // cached one, so no reference to the old activity remains.
         this.activity = Activity;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
